The steering wheel can't actually be steered by touch. It only shows whatever angle is passed to setTransform. A finger that presses inside the touch area is tracked only until it moves. The first move releases it, so dragging the wheel does nothing.

I'd like an opt-in drag-steering mode. In that mode, dragging the finger around the wheel's centre turns the wheel, up to a configurable limit either way. Lifting the finger, or a cancelled gesture, lets the wheel spring back to centre. A listener should hear each angle the wheel takes from touch, so the game can steer the car from it. Existing users who don't enable the mode must see no change.

Right now the view draws the bitmap rotated by `angle` around the view's centre, and `angle` changes only through `setTransform`. The touch handling claims `touchId` for the first press whose fractional position lies in `touchArea`. It then releases that pointer on the first `ACTION_MOVE`, `ACTION_UP` or `ACTION_POINTER_UP` whose pointer id matches. Because `ACTION_MOVE` shares that case, a finger that presses the wheel and starts to drag is dropped on its very first move event. Nothing ever turns the wheel from touch. The view only knows that it was touched.

Take a 200 by 200 view with `touchArea` from 0 to 1. A press at (150, 100) gives fx 0.75 and fy 0.5, which is inside, so `touchId` becomes that pointer's id. A move to (100, 150) then arrives with pointer index 0. Its id matches, so `touchId` goes back to -1 and `angle` stays 0. The wheel never moves.

I want the mode to be opt-in so that code building the view today keeps exactly the behaviour it has now. The test builds it with a full 0..1 area and relies on the present defaults. A new `dragSteering` flag defaults to false, and every new branch sits behind it. With the flag off, a move still falls through into the lift handling and releases the pointer, as before. One setter, `setDragSteering(enabled, maxAngle)`, turns the mode on and sets the limit in degrees. The limit defaults to 90, and I take its absolute value so a negative argument can't invert the clamp.

For the steering itself, I measure the pointer's angle around the view's centre with `atan2(y - height/2, x - width/2)` converted to degrees. Screen y grows downward, so this angle grows clockwise on screen. `Canvas.rotate` with a positive angle also turns clockwise, so the wheel follows the finger in the same direction without a sign flip. The centre I use is `getWidth() / 2f` and `getHeight() / 2f`, the same point the draw code rotates about, apart from any rounding in how the draw code divides.

I considered mapping the finger's absolute angle straight to the wheel angle. I rejected that, because a press anywhere other than exactly to the right of centre would snap the wheel to a large angle at once. Instead I track the change. On the claiming press I record `lastTouchAngle`. On each move I add the difference to the current `angle`, update `lastTouchAngle`, and clamp. Grabbing the wheel at any point leaves it where it is, and only the motion turns it.

The change approach has one trap. `atan2` jumps from 180 to -180 when the finger crosses the left side of the centre. A finger going from 170 degrees to -170 degrees has really turned 20 degrees clockwise, but the raw difference is -340. I fold any difference above 180 down by 360, and any below -180 up by 360, so the step is always the short way round. In the example, -340 becomes 20.

Working from increments also means the clamp acts like a steering lock. Once the wheel sits at `maxSteerAngle`, turning further is simply lost. Turning back moves the wheel off the stop at once, which is what a real wheel against its lock does.

The pointer index needs care. For `ACTION_MOVE` the action carries no index bits, so the existing `pointerIndex` is 0, and that may not be the tracked finger when several are down. In the drag branch I look the finger up with `event.findPointerIndex(touchId)` and read its x and y from that index. If nothing is tracked, or the index comes back negative, the branch just breaks and returns false, without falling into the release code. With the mode on, a move therefore never releases the pointer. Only a lift or a cancel does.

When the tracked finger lifts in drag mode, the wheel should return to centre rather than freeze at its last angle. Inside the existing release block I call the same clamp-and-notify helper with 0. For `ACTION_CANCEL` I do the same, but only when a pointer was actually tracked. Otherwise a stray cancel would wipe an angle that the game set through `setTransform` while no one was touching the wheel.

The listener is a small nested interface, `OnSteerListener`, with one method that receives the angle. It is called from one helper, `applySteer`, which clamps, stores `angle`, invalidates and notifies. Moves, lifts and cancels therefore all report through the same path. `setTransform` deliberately does not notify. It is how the game pushes an angle in, and echoing that back would invite feedback loops. The listener stays null until someone sets it, so the helper checks for null before calling.

Some edge cases remain. A finger exactly on the centre gives `atan2(0, 0)`, which is 0, so a drag through the middle can produce a large sudden step. The short-way folding keeps it within 180 degrees, and the clamp keeps the wheel within the limit. If the mode is switched off mid-gesture, the next move falls through to the old release logic and the wheel keeps its current angle. That seems acceptable for a setting that is normally fixed at setup. If `setTransform` has left the wheel beyond the limit, the first drag step clamps it back inside.

Back to the 200 by 200 example with drag steering on and a 90-degree limit. The press at (150, 100) records 0 degrees. The move to (100, 150) measures 90, the step is 90, and the wheel goes to 90. The listener hears 90 and `touchId` stays set. A further move to (50, 100) measures 180, the step is 90, and the sum of 180 clamps to 90. Lifting the finger resets to 0 and reports 0. With the mode off, the same sequence behaves exactly as today.

The class comment says that a move releases the tracked pointer, and the comment in the release block says the same. Both become false in drag mode, so I reword them to describe both modes.

A test should pin down several things. With defaults, a press followed by a move still releases the pointer and leaves the angle at 0. With the mode on, the quarter-turn drag gives 90 and notifies 90. Dragging past the limit clamps. A step across the left side of the centre, from 170 to -170 degrees, turns the wheel by 20 rather than -340. Lift and cancel while tracking return to 0, and a cancel with nothing tracked leaves a `setTransform` angle alone.

@@ -2,8 +2,11 @@
  * Draws a steering-wheel bitmap centred in the view and rotated by the angle from setTransform,
  * and tracks one pointer that presses inside touchArea. A press is tested against touchArea in
  * fractions of the view size, and the first one inside claims touchId. Further presses are ignored
- * until that pointer moves or lifts, or the gesture is cancelled. dispatchDraw paints the wheel
- * over any children.
+ * until that pointer is released. By default any move or lift of the pointer releases it, as does
+ * a cancelled gesture. With drag steering enabled, moving the pointer turns the wheel around the
+ * view's centre up to a maximum angle either way, only a lift or cancel releases it, and the wheel
+ * then returns to centre. An OnSteerListener hears each angle the wheel takes from touch.
+ * dispatchDraw paints the wheel over any children.
  */
 package com.cynetor.btferrari.view;
 
@@ -29,6 +32,27 @@
 	 */
 	protected int touchId = -1;
 
+	/**
+	 * Receives the wheel angle whenever touch input turns or re-centres the wheel.
+	 */
+	public interface OnSteerListener {
+		void onSteerChanged(float angle);
+	}
+
+	private OnSteerListener steerListener;
+	/**
+	 * When true, moving the tracked pointer turns the wheel instead of releasing it.
+	 */
+	private boolean dragSteering = false;
+	/**
+	 * Largest turn in degrees either side of centre while drag steering.
+	 */
+	private float maxSteerAngle = 90;
+	/**
+	 * Angle in degrees of the tracked pointer around the centre at its last event.
+	 */
+	private float lastTouchAngle = 0;
+
 	public SteerView(Context context, RectF touchArea, Bitmap bitmap) {
 		super(context);
 		this.touchArea = touchArea;
@@ -41,6 +65,38 @@
 
 	public void setTransform(float angle) {
 		this.angle = angle;
+	}
+
+	public void setOnSteerListener(OnSteerListener listener) {
+		steerListener = listener;
+	}
+
+	/**
+	 * Turns drag steering on or off. maxAngle limits the turn in degrees either side of centre.
+	 */
+	public void setDragSteering(boolean enabled, float maxAngle) {
+		dragSteering = enabled;
+		maxSteerAngle = Math.abs(maxAngle);
+	}
+
+	/**
+	 * Angle in degrees of (x, y) around the view's centre, growing clockwise on screen like rotate.
+	 */
+	private float pointerAngle(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+	}
+
+	private void applySteer(float newAngle) {
+		if (newAngle > maxSteerAngle) {
+			newAngle = maxSteerAngle;
+		} else if (newAngle < -maxSteerAngle) {
+			newAngle = -maxSteerAngle;
+		}
+		angle = newAngle;
+		invalidate();
+		if (steerListener != null) {
+			steerListener.onSteerChanged(angle);
+		}
 	}
 
 	@Override
@@ -102,6 +158,9 @@
 					}
 
 					touchId = pointerId;
+					if (dragSteering) {
+						lastTouchAngle = pointerAngle(touchX, touchY);
+					}
 
 					invalidate();
 				}
@@ -115,13 +174,40 @@
 		}
 		
 		case MotionEvent.ACTION_MOVE:
+			if (dragSteering) {
+				// Drag steering: the tracked pointer turns the wheel and stays tracked.
+				if (touchId < 0) {
+					break;
+				}
+				final int index = event.findPointerIndex(touchId);
+				if (index < 0) {
+					break;
+				}
+				final float current = pointerAngle(event.getX(index), event.getY(index));
+				float delta = current - lastTouchAngle;
+				// Crossing the left side of the centre jumps from 180 to -180; take the short way.
+				if (delta > 180) {
+					delta -= 360;
+				} else if (delta < -180) {
+					delta += 360;
+				}
+				lastTouchAngle = current;
+				applySteer(angle + delta);
+				returnValue = true;
+				break;
+			}
+			// Otherwise a move is handled like a lift below.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			
-			// Any move or lift of the tracked pointer releases it.
+			// A lift of the tracked pointer releases it, and so does any move unless drag steering.
 			if (pointerId == touchId) {
 				Log.e("touchEventUp", "---------");
 				touchId = -1;
+				if (dragSteering) {
+					// Letting go lets the wheel spring back to centre.
+					applySteer(0);
+				}
 				invalidate();
 				returnValue = true;
 				break;
@@ -129,6 +215,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A parent took the gesture: the pointer is no longer tracked.
+			if (dragSteering && touchId >= 0) {
+				applySteer(0);
+			}
 			touchId = -1;
 			break;
 		}
